The list adapter uses each row's position as its view type. RecyclerView can therefore only reuse a holder for the exact row it was built for. A long feed of same-looking entries ends up with one holder per row and new inflations on every scroll back, even though most entries share a layout.

I want an opt-in way to build the adapter so that entries of the same kind share holders across positions. Today's behaviour must stay the default, and the existing fragment must keep working unchanged. Large lists should recycle views normally when the option is chosen.

Right now getItemViewType returns the position itself, and onCreateViewHolder passes that int to createHolder. createHolder reads it as a list index, looks up the entry and asks ViewHolderFactory for a holder of that entry's getViewType(). The existing comment spells out the consequence: 20 entries give 20 distinct types. RecyclerView keeps its recycled holders in a pool keyed by type, so a holder built for row 4 can only ever be handed back for row 4. Nothing is shared between rows that use the same layout.

Take a feed of 20 entries that all report view type 3. Today the adapter reports types 0 through 19. Scrolling down creates a holder for every row that comes on screen, and scrolling back up creates more whenever a row's own pool slot is empty. With the new option on, all 20 rows report type 3. The pool then holds interchangeable holders, and RecyclerView needs only about a screenful plus its cache.

The code suggests two ways to offer this. One is a setter that flips the mode at any time. The other is a choice made once, when the adapter is built. I prefer the constructor. The pool and the attached views already hold holders under the old scheme. After a switch, a holder pooled under "position 3" could be handed out as "entry type 3", and it might have been built for a completely different layout. A final field set in the constructor rules that out. The existing one-argument constructor delegates with false, so the fragment that calls new MultiTypeRecyclerAdapter(getContext()) keeps today's behaviour. I also add a small read accessor so callers can tell which mode an adapter is in.

In getItemViewType, shared mode returns this.items.get(position).getViewType(). The positional branch stays as it is; its comment is reworded to say that by default the position is the type. onCreateViewHolder then has to read its int differently. In shared mode the int is already an entry view type, not an index. Passing it to createHolder would look up the wrong entry, or run past the end of a short list. So shared mode goes to a new method that calls ViewHolderFactory.createViewHolder with the view type directly. The old path still goes through createHolder, which I leave untouched because it is public and its comment about list indices stays true for it.

The new creation method logs the same line as createHolder. It also passes back whatever the factory returns, including null for types other than 3, exactly as createHolder does. I am not adding a null guard here; that behaviour is the same in both modes and is a separate matter. A side benefit of shared mode is that creation no longer depends on the list still holding an entry at some index. createHolder's own comment warns about exactly that fragility.

Binding does not change. onBindViewHolder still sends ACTION_SET_VALUE with the position and the entry, and onHolderRecycled still runs the base behaviour and then the holder's recycle(). In shared mode a holder will be bound to many different entries over its life. This probably works already, since holders implement recycle() and bind from the event, but it still has to be checked for each holder type the factory produces. A holder that keeps state from its first bind would show stale data once it is shared. That is part of why the option stays opt-in.

One more edge case: a custom RecycledViewPool shared between two adapters in different modes would mix the schemes. Nothing suggests such sharing exists, and each adapter's mode is fixed, so I only note it here.

A test should pin down a few things. With the default constructor, getItemViewType(5) returns 5 and isSharingHoldersByViewType() is false. With sharing on and a list whose entries report 3, getItemViewType returns 3 for every position. In shared mode, onCreateViewHolder with type 3 yields a holder even when the list has fewer than four entries, where the positional path would throw IndexOutOfBoundsException from items.get(3).

@@ -25,10 +25,28 @@
 	 */
 	private List<? extends ListEntry> items;
 	private Context context;
+	/**
+	 * When true, view types come from each entry's own getViewType() so RecyclerView can reuse a
+	 * holder for any position showing the same kind of entry. Fixed at construction so holders
+	 * already pooled under one scheme are never handed out under the other.
+	 */
+	private final boolean shareHoldersByViewType;
 	
 	public MultiTypeRecyclerAdapter(Context paramContext) {
+		this(paramContext, false);
+	}
+
+	/**
+	 * @param shareHolders true to key view types on the entry's view type instead of its position
+	 */
+	public MultiTypeRecyclerAdapter(Context paramContext, boolean shareHolders) {
 		this.context = paramContext;
 		this.items = new ArrayList();
+		this.shareHoldersByViewType = shareHolders;
+	}
+
+	public boolean isSharingHoldersByViewType() {
+		return this.shareHoldersByViewType;
 	}
 
 	/**
@@ -54,7 +72,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Using the position as the type means RecyclerView reuses a holder only for the same
+		if (this.shareHoldersByViewType) {
+			// Entries of the same kind share one type, so their holders can be reused anywhere.
+			return this.items.get(position).getViewType();
+		}
+		// By default the position is the type, so RecyclerView reuses a holder only for the same
 		// position. For example, 20 entries give 20 distinct types.
 		return position;
 	}
@@ -63,6 +85,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
 		
+		if (this.shareHoldersByViewType) {
+			// In shared mode the int is already the entry's view type.
+			return createHolderForType(viewGroup, position);
+		}
 		// createHolder treats this int as a list index and builds the holder for that entry's view type.
 		return createHolder(viewGroup, position);
 	}
@@ -103,6 +129,17 @@
 		return holder;
 	}
 
+	/**
+	 * Builds a holder straight from an entry view type, without looking up a list entry. Used when
+	 * holders are shared by view type; like createHolder it passes back the factory's null for
+	 * unknown types.
+	 */
+	public BaseItemHolder createHolderForType(ViewGroup viewGroup, int viewType) {
+		BaseItemHolder holder = ViewHolderFactory.createViewHolder(this.context, viewType, viewGroup);
+		Log.d("xxx", "onCreateViewHolder= "+holder);
+		return holder;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
